The main screen's card adapter is awkward to read. The field that holds each card's width is called a height, and a comment has to apologise for the name. The 85% share of the screen width is a bare number buried in the arithmetic. Binding fetches the same list entry four times and reaches into the view holder's fields one by one.

I'd like the adapter tidied so that names match what they hold, the width share is stated in one named place, and each card is filled from its item in one spot. Nothing a user sees should change.

The adapter works out one width for every card when it is attached to a RecyclerView. It casts the RecyclerView's context to an Activity, reads the default display size into a Point, and stores Math.round(windowDimensions.x * .85f) in a field called itemHeight. onCreateViewHolder then builds fresh LayoutParams with that field as the width and MATCH_PARENT as the height. The javadoc on the field already admits the mismatch: "Despite the name, this is passed as the width". A comment that only exists to correct a name is a strong sign the name should change. The field is private, so renaming it to itemWidth cannot affect anything outside this class.

The second weak spot is the constant .85f. It sits inside the rounding expression in onAttachedToRecyclerView, and the share it encodes is described only in a comment. It is the one tuning value in the class, so I want it as a named private static final float, ITEM_WIDTH_RATIO, at the top of the class. I am keeping it a float with the same literal so the arithmetic is bit-for-bit what it is today. Changing it to a double or to 85 / 100f would risk a different rounded result at some screen width.

The third point is the window lookup. onAttachedToRecyclerView mixes two jobs: lifecycle bookkeeping, with the super call and the cast, and the geometry of turning a display into a card width. I am moving the geometry into a private static helper that takes the Activity and returns the rounded width. The attach callback shrinks to the super call, the cast, and one assignment. The cast stays in the callback on purpose. A context that is not an Activity will still throw the same ClassCastException at the same moment as now, and the comment warning about wrapped contexts stays next to it. Making the lookup work for wrapped contexts would be a behaviour change, not a tidy-up, so I am not doing it here.

The helper keeps the Point and the getWindowManager().getDefaultDisplay().getSize chain unchanged. I considered switching to the Resources display metrics because the code would be shorter. But that can report a different width than the window manager does, and then the card size could shift on some devices. The worked example in the existing comment moves to the helper's javadoc, where the computation now lives.

Binding is the fourth spot. onBindViewHolder calls listfunction.get(position) four times, once per setter, and writes directly into the holder's private fields. The list lookup is cheap, but repeating it four times adds noise. It also puts the knowledge of which view shows which property of a Function in the adapter, not in the holder that owns those views. I am giving ViewHolder a package-private bind(Function) method that sets the three titles and the icon. onBindViewHolder then fetches the item once and hands it over.

The setters run in the same order as before, first getTitle, getTitle2 and getTitle3 into tvTitle_1, tvTitle_2 and tvTitle_3, then getIcon into imgIcon. The method is package-private rather than public, because nothing outside the adapter needs to bind a holder. ViewHolder stays public and static, and its constructor signature and field names do not change. imgSideBar is still looked up in the constructor and still not touched during binding, exactly as now.

In onCreateViewHolder the only change is the field name passed to the LayoutParams constructor. The comment there says "the fixed width computed above", and that is still true because the helper and the assignment sit above it. The class javadoc about cards whose width is a fixed share of the screen also stays accurate.

Two example inputs show the value is unchanged. On a display 1080 pixels wide, the current code stores Math.round(1080 * .85f), which is 918. The new code calls the helper with the same Activity and returns Math.round(1080 * ITEM_WIDTH_RATIO), which is the same float expression, so itemWidth is also 918. On a 720-pixel display both versions give round(612.0), which is 612. In both cases every card is inflated with LayoutParams of that width and MATCH_PARENT height, just as before.

The edge case of creating view holders before attachment also behaves the same. The renamed field still defaults to 0, so a holder created before onAttachedToRecyclerView gets a width of 0, and the field javadoc keeps saying so. Binding with a position out of range still throws from listfunction.get. It now throws once, before any setter runs, instead of on the first of four lookups. Either way the holder is not modified before the exception, so there is no observable difference.

A test for this refactor should pin down three things. For a known display width, the width given to a created view must equal Math.round(width * 0.85f), including the 1080 to 918 case. A view created before attachment must get width 0. After binding a Function, the three TextViews must show its three titles and the ImageView its icon resource. A fourth check could confirm that a non-Activity context still fails in onAttachedToRecyclerView with a ClassCastException, so that the tidy-up has not quietly changed that contract.

@@ -19,13 +19,16 @@
  * is created.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
+    /** Share of the screen width that each card takes. */
+    private static final float ITEM_WIDTH_RATIO = .85f;
+
     private List<Function> listfunction;
 
     /**
-     * Despite the name, this is passed as the width in onCreateViewHolder. It stays 0 until the
-     * adapter is attached to a RecyclerView.
+     * Width in pixels given to every card in onCreateViewHolder. It stays 0 until the adapter is
+     * attached to a RecyclerView.
      */
-    private int itemHeight;
+    private int itemWidth;
 
     public MainAdapter(List<Function> listfunction) {
         this.listfunction = listfunction;
@@ -36,14 +39,20 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Requires the RecyclerView's context to be an Activity itself. A wrapped context fails
         // this cast.
-        Activity context = (Activity) recyclerView.getContext();
+        itemWidth = computeItemWidth((Activity) recyclerView.getContext());
+    }
+
+    /**
+     * Returns ITEM_WIDTH_RATIO of the screen width in pixels. For example, 1080 gives
+     * round(918.0) = 918.
+     */
+    private static int computeItemWidth(Activity activity) {
         Point windowDimensions = new Point();
 
-        context.getWindowManager()
+        activity.getWindowManager()
                 .getDefaultDisplay()
                 .getSize(windowDimensions);
-        // 85% of the screen width in pixels. For example, 1080 gives round(918.0) = 918.
-        itemHeight = Math.round(windowDimensions.x * .85f);
+        return Math.round(windowDimensions.x * ITEM_WIDTH_RATIO);
     }
 
     @Override
@@ -52,17 +61,14 @@
                 .inflate(R.layout.item_main, parent, false);
         // Replaces the inflated layout params: the fixed width computed above, with the height
         // filling the parent.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemHeight, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         v.setLayoutParams(params);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle_1.setText(listfunction.get(position).getTitle());
-        holder.tvTitle_2.setText(listfunction.get(position).getTitle2());
-        holder.tvTitle_3.setText(listfunction.get(position).getTitle3());
-        holder.imgIcon.setImageResource(listfunction.get(position).getIcon());
+        holder.bind(listfunction.get(position));
     }
 
     @Override
@@ -86,5 +92,13 @@
             tvTitle_2 = (TextView) itemView.findViewById(R.id.tvNameFunction2ItemMain);
             tvTitle_3 = (TextView) itemView.findViewById(R.id.tvNameFunction3ItemMain);
         }
+
+        /** Shows the titles and icon of one function in this card. */
+        void bind(Function function) {
+            tvTitle_1.setText(function.getTitle());
+            tvTitle_2.setText(function.getTitle2());
+            tvTitle_3.setText(function.getTitle3());
+            imgIcon.setImageResource(function.getIcon());
+        }
     }
 }
